The home screen's storage flag in the "Permissioncheck" preferences can only ever become true. If storage access is withdrawn, the list menus still read true and open search, streams and settings without access. Access granted later from the system settings screen goes unnoticed until the next launch, so the lists stay empty. A user who chose "don't ask again" gets no hint at all. The flag should follow the real permission in both directions, including changes made while the app was in the background. The lists should reload as soon as access appears. A permanent refusal should offer a way to the app's settings.

Today the activity writes the "savepermission" flag in exactly two situations. One is in onCreate, when hasStoragePermission() is true. The other is in onRequestPermissionsResult, when the request code is 100 and hasStoragePermission() is true. Both writes call savePermission(), which hard-codes putBoolean("savepermission", true). The comment in onCreate says it plainly: the flag is never cleared. The comment inside onRequestPermissionsResult also says that denied answers leave the flag and the lists unchanged. So once the flag is true it stays true for the life of the preferences file, whatever the system says about storage.

That matters because of the comment on savePermission: every list menu reads this flag before opening search, streams or settings. A stale true lets those menus through without access. A flag that was never written gives the opposite problem, and the activity has no way to correct it unless a code 100 result happens to arrive or a later onCreate finds access held.

The second gap is timing. The flag and the refresh of the lists are tied to onCreate and to the permission callback. A user who refuses the prompt can still open the system's app details page, allow storage and come back. The activity only resumes then. It does not get recreated and no result is delivered. Nothing rechecks the permission, so the fragments keep their empty lists until the user pulls to refresh, and the flag stays as it was.

The third gap is a permanent refusal. After "don't ask again", the fragments' later requests come back denied at once, with no dialog shown. The activity ignores denied answers, so the user sees empty tabs and no explanation.

To make the flag honest, savePermission takes the boolean it should store, and every place that checks the permission writes the answer it got. I keep the key, the preference file name and the value type exactly as they are. Only the value can now be false. Code that reads the flag keeps working without change, and now gets the truth. I considered removing the key instead of writing false. But readers probably treat a missing key as false through their default anyway, and an explicit false is easier to reason about.

For changes made while the app is in the background, I add onResume. It compares hasStoragePermission() with a field, permissionGranted, that holds the answer last written. It acts only when they differ. It writes the new answer, and on a gain it also refreshes the lists. When access is withdrawn, the system usually kills the process, so that direction is mostly caught by onCreate on the next start. onResume still writes false if it ever sees one. I do not refresh the lists on a loss. Their onRefresh probably asks for storage again, and firing that from onResume could start a prompt loop.

Keeping the last answer in a field, rather than reading the preference back, also avoids a double refresh. When the system prompt closes, the result callback runs before the activity resumes. The callback sets permissionGranted, so the following onResume sees no difference and does nothing. Because onCreate also sets the field, the first onResume after launch stays quiet too. An ordinary resume therefore costs one permission check and nothing else.

The refresh loop from onRequestPermissionsResult moves unchanged into refreshLists(), so onResume and the callback share it. It keeps the instanceof SwipeRefreshLayout.OnRefreshListener test, the getView() != null guard and its comment.

In onRequestPermissionsResult, other request codes still only reach super. Code 100 now always stores the current answer. A grant refreshes the lists, as before. A refusal is checked by isDeniedForGood, which looks at the entries common to permissions and grantResults. If any entry was granted, or the system would still show a rationale for it (ActivityCompat.shouldShowRequestPermissionRationale), the refusal is not final. An empty answer means the interaction was interrupted, and that counts as nothing. Only when every entry is refused with no rationale left does the activity show a dialog. I base this on the answer itself rather than on hasStoragePermission() alone. A first plain refusal should not jump straight to a settings screen; the fragments can still ask normally then.

The dialog is an AndroidX AlertDialog, since the activity already builds on androidx.appcompat. Its texts are plain literals, like the tab titles in this file. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It catches ActivityNotFoundException rather than asking resolveActivity first, because package visibility rules can make resolveActivity return null even when the screen exists. The dialog is kept in a field for three reasons: a second refusal must not stack a second dialog, a later grant (from onResume or the callback) dismisses it, and onDestroy dismisses it so the window does not leak on rotation. The click listener is an anonymous class, matching the file's existing style.

The first example is a stale flag. The flag is true from an earlier session, the user revokes storage, and the app starts fresh. Today onCreate finds hasStoragePermission() false, writes nothing, and the flag stays true. With the new lines, onCreate stores false, and a menu that reads "savepermission" sees false.

The second example is a grant from settings. The user refused, opened app details, allowed storage and returned. Today onResume is inherited, no callback arrives, and the lists stay empty. With the new lines, onResume sees true against a permissionGranted of false. It writes true, dismisses any settings dialog and calls onRefresh on each live fragment.

A call such as onRequestPermissionsResult(100, asked, {GRANTED, GRANTED}) still compiles and still reaches super. If checkSelfPermission reports the permissions held, the behaviour matches today's: flag true, lists refreshed. If it reports neither held, today nothing happens beyond super. Now false is stored, but isDeniedForGood returns false because the answer contains granted entries, so no dialog appears. onBackPressed is untouched. A test should pin down several things. A code 100 refusal with both entries denied and no rationale shows exactly one dialog. A refusal that still has a rationale shows none. Granting between a pause and a resume flips the stored flag to true and refreshes. A resume with no change writes nothing new. The header, class and field comments also need mending, since they describe a true-only flag.

@@ -1,24 +1,32 @@
 /*
  * Sets up the home screen: a toolbar, a two-page ViewPager tied to a TabLayout, and an options
- * menu that starts other activities. Storage access, read or write, is recorded as a true
- * "savepermission" flag in the "Permissioncheck" preferences. This happens at creation and again
- * when a permission result with code 100 reports access granted. After such a result, each
- * attached fragment that has a view and implements SwipeRefreshLayout.OnRefreshListener is
- * refreshed. Back presses clear the Videos or Folders selection before falling through to the
- * default handling.
+ * menu that starts other activities. Whether storage access, read or write, is held is kept in
+ * the "savepermission" flag of the "Permissioncheck" preferences: true when held, false when not.
+ * The flag is written at creation, whenever the activity resumes with a different answer than the
+ * one last written, and when a permission result with code 100 arrives. Whenever access is
+ * gained, each attached fragment that has a view and implements
+ * SwipeRefreshLayout.OnRefreshListener is refreshed. A code 100 result refused for good offers a
+ * dialog leading to the app's system settings. Back presses clear the Videos or Folders selection
+ * before falling through to the default handling.
  */
 package com.lorneto.videodervidmateinstubeapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,10 +42,17 @@
 /**
  * The launcher: the Videos and Folders tabs, and a menu for the downloader, the status downloads
  * and feedback. The fragments ask for storage with request code 100; the answer arrives here.
+ * Access granted or withdrawn in the system settings while the activity was away is noticed on
+ * resume.
  */
 public class HomeActivity extends AppCompatActivity {
 
     static final int REQUEST_PERMISSIONS = 100;
+
+    /** The storage answer last written to the flag, so that onResume only acts on a change. */
+    private boolean permissionGranted;
+    /** The dialog leading to the system settings, kept so it shows once and closes with us. */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,10 @@
         Toolbar toolbar = findViewById(R.id.home_toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        // This code only ever writes true. It does not clear the flag when neither permission is
-        // granted.
-        if (hasStoragePermission()) {
-            savePermission();
-        }
+        // The flag follows the real answer both ways, so a permission withdrawn since the last
+        // launch no longer leaves a stale true behind.
+        permissionGranted = hasStoragePermission();
+        savePermission(permissionGranted);
         ViewPager pager = findViewById(R.id.home_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // page stays at most started.
@@ -85,25 +99,104 @@
     }
 
     /** Every list menu reads this flag before it opens search, streams or settings. */
-    private void savePermission() {
-        getSharedPreferences("Permissioncheck", MODE_PRIVATE).edit().putBoolean("savepermission", true).apply();
+    private void savePermission(boolean granted) {
+        getSharedPreferences("Permissioncheck", MODE_PRIVATE).edit().putBoolean("savepermission", granted).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn in the system settings while the activity was
+        // stopped. Only a change from the last written answer touches the flag, and only a gain
+        // reloads the lists, so an ordinary resume does nothing extra.
+        boolean granted = hasStoragePermission();
+        if (granted != permissionGranted) {
+            permissionGranted = granted;
+            savePermission(granted);
+            if (granted) {
+                dismissSettingsDialog();
+                refreshLists();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes and denied answers only reach super, leaving the flag and the lists
-        // unchanged.
-        if (requestCode == REQUEST_PERMISSIONS && hasStoragePermission()) {
-            savePermission();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // The getView() check skips fragments whose view is not created or already
-                // destroyed, so onRefresh only runs against a live layout.
-                if (fragment instanceof SwipeRefreshLayout.OnRefreshListener && fragment.getView() != null) {
-                    ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-                }
-            }
-        }
+        // Other request codes only reach super, leaving the flag and the lists unchanged.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionGranted = hasStoragePermission();
+        savePermission(permissionGranted);
+        if (permissionGranted) {
+            dismissSettingsDialog();
+            refreshLists();
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void refreshLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The getView() check skips fragments whose view is not created or already
+            // destroyed, so onRefresh only runs against a live layout.
+            if (fragment instanceof SwipeRefreshLayout.OnRefreshListener && fragment.getView() != null) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when every permission in the answer was refused and the system no longer offers a
+     * rationale for it, so asking again from a fragment would fail without a prompt. An empty
+     * answer means the request was interrupted and counts as nothing.
+     */
+    private boolean isDeniedForGood(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos and folders can only be listed with storage access. It was turned off for good, so it has to be allowed in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without an app details screen leaves the dialog as the only hint.
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     @Override
@@ -142,4 +235,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
 }
